The 发车 tests repeat the same fixture data in several places. The 郑州 and 广州 addresses are typed once when they are saved and again, run together, in the field check. The 郑州 address is also copied into the one-address test instead of sharing the owner setup. The plate and fee literals appear in two tests, and the start-then-end address picking is spelled out twice. If one copy changes and the others do not, the tests drift apart quietly. Each piece of fixture data should be written once, and every test should keep checking exactly what it checks today.

The tests rest on two saved addresses. The helper `ownerWithTwoAddresses` logs in a truck owner with `login("2")` and saves the 郑州 address and then the 广州 address through `address(uid, province, city, district, street)`. That order makes them rows 0 and 1 of the address list. The publishing test then checks the stored record with `assertFields`, and there the same two addresses appear a second time as hand-joined strings, "河南省郑州市金水区花园路1号" and "广东省广州市天河区体育西路2号". Nothing ties those strings to the four parts that were saved. If someone changes the street in the helper, the field check fails with an expectation that looks unrelated.

The one-address test has the same problem in another form. It does not use the helper, because it wants only one address. So it repeats `login("2")` and the whole `address(uid, "河南省", "郑州市", "金水区", "花园路1号")` call word for word. That gives three places in the file that spell out the 郑州 address.

The form values repeat too. The plate "豫A12345" and the fee "3000" are typed in the publishing test, typed again in the lambdas of the refusal test, and checked again in `assertFields` as `truck_num` and `truck_pay`. Picking row 0 as start and a second row as end is written as two `pickAddress` calls in the publishing test. The one-address test writes the same two calls with row 0 for both ends.

So the task is one refactor: hold each piece of fixture data in one place. Every assertion must keep its value, and no check may go away.

For the addresses, I keep each one as its four parts, because that is how `address` takes it. `ZHENGZHOU` and `GUANGZHOU` become `String[]` constants. I thought about a small record type or a separate stored-form constant. A separate constant would only move the duplication around. A record type is more structure than a test file needs. The joined form the server stores can be worked out from the parts with `String.join("", ...)`. I wrap that in a tiny `whole` helper, so the `assertFields` call reads as "the start is the whole 郑州 address". The dependence is then explicit.

For the owner setup, I replace `ownerWithTwoAddresses` with a varargs `truckOwnerWith(String[]... addresses)`. It logs in with "2" and saves each address in the order given. The order is what makes the rows, so the doc comment says so. The publishing test and the refusal test call it with `ZHENGZHOU, GUANGZHOU`. The one-address test calls it with `ZHENGZHOU` alone. That removes its private copy of the login and address lines. The helper is private and nothing outside this class uses it, so renaming it is safe. It still declares `throws IOException` like the old one, so the `IOException` import stays in use.

For route picking, a `pickRoute(screen, start, end)` helper makes the two `pickAddress` calls in order, start first. The publishing test becomes `pickRoute(screen, 0, 1)`. The one-address test becomes `pickRoute(screen, 0, 0)`. That still picks the start first and then the same row as end, so its comment stays true. The refusal test keeps its two separate `pickAddress` lambdas, on purpose. There each pick is a separate fill step between two refusals, and folding them together would change the refusal sequence. I declare `throws Exception` on `pickRoute`, which every calling test method already declares. So it does not matter what `pickAddress` itself declares.

Plate and fee become `PLATE` and `FEE` constants. They are used in the publishing test's `type` calls, in its `assertFields`, and in the refusal test's lambdas. I leave the other form values inline: "500", "30", "可拼车" and the spinner positions. Each of them appears only once as input. The stored "500kg" follows from the typed value plus the tapped unit, and the comment next to it already says so.

I also leave the route line "郑州市——广州市" as a literal. I could build it from `ZHENGZHOU[1]` and `GUANGZHOU[1]`, but that hides the display format the test means to pin, which is the two cities joined by "——". A comment above the pick names that exact text as well. Keeping it literal keeps the check sharp, not loosened.

Here is what one expectation gives now and after. Today the `start` field is expected to equal the literal "河南省郑州市金水区花园路1号". With the new lines, `whole(ZHENGZHOU)` joins "河南省", "郑州市", "金水区" and "花园路1号" with an empty separator. That gives "河南省郑州市金水区花园路1号", the same string. Likewise `whole(GUANGZHOU)` gives "广东省广州市天河区体育西路2号", and `truck_num` and `truck_pay` still expect "豫A12345" and "3000". The refusal test still fills the plate with "豫A12345" and the fee with "3000" at the same points in its sequence. Its seven expected messages and the final empty `/cheyuan_list` check are untouched. The one-address test still saves exactly one address, picks row 0 twice, and checks the same toast and the empty `car_endarea`.

There are a few edge cases. The varargs helper with a single address must save just that one, so row 1 does not exist in the one-address test, as it does not today. In the publishing test the old code bound `uid` but never used it, so I call the helper without binding it. The one-address test never used its `uid` after the address call either. The refusal test does need it for the `/cheyuan_list` call, so it keeps `String uid = truckOwnerWith(ZHENGZHOU, GUANGZHOU);`. `address` is called exactly as before, with the uid followed by four strings, only now taken from the array. The goods-owner test sets up no addresses and stays as it is.

No new imports are needed. `String.join` is in the standard library, and everything else the helpers call is already called in the file in the same way. The file header's description of the tests stays accurate, since every test keeps its behaviour and its assertions.

@@ -29,24 +29,42 @@
 /** 发车: GoSendCarActivity from the home screen to /cheyuan_add and 找车. */
 public class PublishTruckTest extends FreightTestBase {
 
-	/** A logged-in owner with two addresses, rows 0 and 1 of the address list. */
-	private String ownerWithTwoAddresses() throws IOException {
+	/** Saved addresses as province, city, district and street. */
+	private static final String[] ZHENGZHOU = { "河南省", "郑州市", "金水区", "花园路1号" };
+	private static final String[] GUANGZHOU = { "广东省", "广州市", "天河区", "体育西路2号" };
+	/** Plate and fee typed on a complete form. */
+	private static final String PLATE = "豫A12345";
+	private static final String FEE = "3000";
+
+	/** A logged-in truck owner whose addresses are saved in order, as rows 0, 1, ... of the address list. */
+	private String truckOwnerWith(String[]... addresses) throws IOException {
 		String uid = login("2");
-		address(uid, "河南省", "郑州市", "金水区", "花园路1号");
-		address(uid, "广东省", "广州市", "天河区", "体育西路2号");
+		for (String[] a : addresses) {
+			address(uid, a[0], a[1], a[2], a[3]);
+		}
 		return uid;
+	}
+
+	/** An address as the server stores it: its four parts run together. */
+	private static String whole(String[] address) {
+		return String.join("", address);
+	}
+
+	/** Picks row start as 出发地 and then row end as 目的地. */
+	private void pickRoute(GoSendCarActivity screen, int start, int end) throws Exception {
+		pickAddress(screen, R.id.address_edit_start, start);
+		pickAddress(screen, R.id.address_edit_end, end);
 	}
 
 	@Test
 	public void truckOwnerPublishesATruckThatThenShowsInFindTrucks() throws Exception {
-		String uid = ownerWithTwoAddresses();
+		truckOwnerWith(ZHENGZHOU, GUANGZHOU);
 		MainActivity home = open(MainActivity.class, new Intent());
 		home.findViewById(R.id.main_sendcar).performClick();
 		GoSendCarActivity screen = follow(home, GoSendCarActivity.class);
 
 		// Start row 0 (郑州) and end row 1 (广州), which gives the route 郑州市——广州市 below.
-		pickAddress(screen, R.id.address_edit_start, 0);
-		pickAddress(screen, R.id.address_edit_end, 1);
+		pickRoute(screen, 0, 1);
 		// Only the end date is picked; the start stays as it was, and the stored start_time is
 		// TODAY.
 		String end = LocalDate.now().plusDays(3).toString();
@@ -66,8 +84,8 @@
 		select(screen, R.id.car_remark_spinner, 3);
 		assertEquals("", text(screen, R.id.car_remark));
 		type(screen, R.id.car_remark, "可拼车");
-		type(screen, R.id.car_carnum, "豫A12345");
-		type(screen, R.id.car_fee, "3000");
+		type(screen, R.id.car_carnum, PLATE);
+		type(screen, R.id.car_fee, FEE);
 		screen.findViewById(R.id.carinfo_sendcar_submit).performClick();
 		// Success finishes the screen after the server answers.
 		waitFor(screen::isFinishing);
@@ -82,15 +100,15 @@
 		assertEquals("郑州市——广州市", text(row(list, 0), R.id.foundcar_item_lineinfo));
 		// The row's tag holds the truck id, which is used to fetch the full record.
 		JsonObject truck = call("/cheyuan_info", "cheid", (String) row(list, 0).getTag()).getAsJsonObject("result");
-		assertFields(truck, "start", "河南省郑州市金水区花园路1号", "end", "广东省广州市天河区体育西路2号",
+		assertFields(truck, "start", whole(ZHENGZHOU), "end", whole(GUANGZHOU),
 				"start_time", TODAY, "end_time", end, "truck_zaizhong", "500kg", "tiji", "30", "truck_type", "高栏车",
 				"truck_length", "9.6米", "truck_lunzhou", "双桥", "truck_xiang", "厢式", "remark", "可拼车",
-				"truck_num", "豫A12345", "truck_pay", "3000");
+				"truck_num", PLATE, "truck_pay", FEE);
 	}
 
 	@Test
 	public void eachMissingFieldIsRefusedInTurnThenAnEndBeforeTheStart() throws Exception {
-		String uid = ownerWithTwoAddresses();
+		String uid = truckOwnerWith(ZHENGZHOU, GUANGZHOU);
 		GoSendCarActivity screen = open(GoSendCarActivity.class, new Intent());
 		// The start is set to tomorrow and the end date is left untouched, so once every field is
 		// filled, the last submit is refused for an end before the start.
@@ -103,21 +121,19 @@
 				() -> pickAddress(screen, R.id.address_edit_end, 1),
 				() -> type(screen, R.id.car_weight, "5"),
 				() -> select(screen, R.id.car_remark_spinner, 2),
-				() -> type(screen, R.id.car_carnum, "豫A12345"),
-				() -> type(screen, R.id.car_fee, "3000"));
+				() -> type(screen, R.id.car_carnum, PLATE),
+				() -> type(screen, R.id.car_fee, FEE));
 		// The server holds no trucks for this owner, so no submit got through.
 		assertEquals(0, call("/cheyuan_list", "uid", uid).getAsJsonArray("result").size());
 	}
 
 	@Test
 	public void oneAddressForBothEndsIsRefused() throws Exception {
-		String uid = login("2");
-		address(uid, "河南省", "郑州市", "金水区", "花园路1号");
+		truckOwnerWith(ZHENGZHOU);
 		GoSendCarActivity screen = open(GoSendCarActivity.class, new Intent());
 		// The start is chosen first and then the same row as end: the end pick is refused and
 		// car_endarea stays empty.
-		pickAddress(screen, R.id.address_edit_start, 0);
-		pickAddress(screen, R.id.address_edit_end, 0);
+		pickRoute(screen, 0, 0);
 		assertEquals("出发地和目的地不能相同", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(screen, R.id.car_endarea));
 	}
